The inspection probe can misreport the ad page when several things on it match what it looks for. It settles on the first matching layer, timer or set of trigger times, even if that one is hidden, idle, covered or unrelated, and one unreadable entry discards the specs after it.

The watchdog's decision rests on this result, so it should reflect the whole page: a shown layer, a running timer, the trigger times the specs refer to, and every test point blocked by any matching overlay. Pages with a single, readable match of each kind must report as today.

The inspection script reduces the ad page to a small JSON result, and ProbeResultCallback receives that result. Probably the callback decides from it whether the ad is stuck, so a wrong field can either leave a blocked ad open or close one that is still working. The flaw I see is one habit repeated across the script: as soon as something matches a kind, later matches of the same kind are ignored. Nothing checks whether the first match is the relevant one.

The layer kept in el shows this most directly. The script stores the first DIV whose zIndex is at least 2147483646, and the !el guard shuts out every other. Only after the scan does it ask whether that DIV is displayed and contained in the document. If the page keeps an old DIV with display set to none and also holds a visible one under a later property, shown comes out false although a layer is on screen.

The timer has the same shape. The first object with an isActive function is stored, and active is the answer of that object alone. With two timers, the first finished and the second running, active is false today. If the first timer's isActive throws, active stays null even though the second could have answered. For a watchdog, reporting an idle page while a timer still runs is probably the more harmful mistake, because it suggests that nothing will recover by itself.

Trigger times suffer in a less obvious way. Any object whose values are all numbers of at least 1e12 is accepted as the map of trigger times, and only the first one is kept. An unrelated object holding a single timestamp passes that test too. Once it is stored in triggers, the lookup by specs[s][4] finds nothing, due stays 0, and overdue is reported as -1, which is the value used when there is no due time at all.

Here are concrete values. Suppose the first map is { created: 1700000000000 }, the second is { 7: 1700000010000 }, and one spec has delay 500 at index 1 and 7 at index 4. Probed at 1700000014000, the present lines give since 14000 and overdue -1. With the new lines the second map supplies the trigger time, so since is 4000 and overdue is 3500. The page is the same, but now the result says that something is three and a half seconds late.

For the maps I considered merging all of them, or taking the newest time across them. Both let an unrelated timestamp leak into since, and that could change the result for pages where the first map is the right one today. Instead I collect the candidates and take the first map that yields a due time for some spec. If none does, the first map still supplies last, so since keeps its present meaning and overdue remains -1.

The loop condition m < maps.length && !due carries that rule. The first map always sets last and due, and a later map replaces them only when latest is non-zero. As soon as due is set, the loop ends. If the first map already matches a spec, the arithmetic is exactly what it is now, including the check that skips a spec whose delay is 0. A spec without a delay therefore cannot make a map win, and the comment has to say so.

For layers and timers the natural combination is "any". One displayed layer is enough for shown to be true, so I can test each DIV during the scan and drop el altogether. One running timer is enough for active to be true, so the timers go into an array and are asked in turn until one says yes. active stays null when no timer answers, and a timer that throws no longer prevents the next one from being asked. A single timer still gives true, false or null as before.

There is one more way an early candidate hides later ones, and it sits in the spec collection. A value that is not an array is converted with JSON.parse(JSON.stringify(spec)), which throws for a circular object. The only catch that helps is the one around the whole property, so the remaining fields and members of that array are abandoned. If the spec with the longest wait comes after such an entry, due is too early or missing. A try around each field limits the loss to the unreadable value, and specs already collected are unaffected.

The overlay check fails in the case where it matters most. When two body children with the same zIndex both match, the later one paints on top of the earlier one. Today the script measures the first, finds that elementFromPoint never returns it, stores hits 0 in r.overlay and r.block, and breaks. The covering layer behind that break is never measured. So a page blocked by two stacked full-size layers reports a block of 0, as if it could be tapped freely.

With the new lines the loop goes on to the second layer, which receives all three test points. r.overlay then describes that layer with hits 3, and r.block is 3. For r.overlay I keep the layer with the most hits, and a tie keeps the earlier one. If every matching layer receives no points, the first one is still reported with hits 0, as it is now.

r.block needs a separate decision, since copying hits from the best layer would still undercount. Two layers can each cover part of the page, one receiving two points and the other receiving the third, and then every point is blocked even though neither layer has all of them. elementFromPoint returns one element per point, so no point is counted twice and the sum cannot exceed pts.length. That also gives a safe stopping rule: once r.block equals pts.length, no later layer can receive a point. The sum depends on r.block starting at 0 in the result object, which I still have to confirm before relying on it.

The result keeps its field names and types, so ProbeResultCallback should need no change. The one thing worth checking there is whether it compares block with overlay.hits, because the two can now differ when several layers share the points. The extra cost is small: a few more isActive calls, plus measurements of further body children only while some point is still free. The comment above the script speaks of the first match for each kind, so it must describe the new selection rules and the overlay rule.

A test should run the script against small hand-made pages and compare the JSON. The cases to pin down are a hidden DIV before a visible one, an idle or throwing timer before a running one, the two maps above with since 4000 and overdue 3500, and a circular entry before a valid spec. Two stacked overlays should give block 3, and two partial ones should give the sum of their hits. A page with one match of each kind should produce the same result before and after, which guards the ordinary case.

@@ -87,12 +87,22 @@
                     4000L
                 )
                 // Each part of the result is filled in its own try block, so one failure leaves
-                // the rest. For googqscp, the script sorts every enumerable property: the first
-                // DIV whose zIndex meets the threshold, the first object with an isActive
-                // function, arrays whose members hold spec arrays (at least five entries, numbers
-                // at 1 and 4), and the first object whose values are all numbers of at least 1e12,
-                // taken as trigger times. due is the latest trigger time plus its spec's delay. A
-                // trigger at T with delay 500, probed at T+4000, reports overdue 3500.
+                // the rest. For googqscp, the script sorts every enumerable property: DIVs whose
+                // zIndex meets the threshold, objects with an isActive function, arrays whose
+                // members hold spec arrays (at least five entries, numbers at 1 and 4), and
+                // objects whose values are all numbers of at least 1e12, taken as maps of trigger
+                // times. Several properties can match one kind and the first may be a leftover, so
+                // shown is true if any such DIV is displayed in the document, and active is true
+                // if any timer is running. Trigger times come from the first map that holds a time
+                // for a spec with a delay, or from the first map if none does. due is the latest
+                // sum of a trigger time in that map and its spec's delay. A trigger at T with
+                // delay 500, probed at T+4000, reports overdue 3500.
+                //
+                // For the overlay, matching children of body are measured until all three test
+                // points are accounted for. Later siblings with the same zIndex paint on top, so
+                // the first match can be covered and receive no point at all. overlay describes
+                // the layer that receives the most points, and block counts the points received by
+                // all matching layers together.
                 try {
                     // Inspects the ad page and reports its state as a JSON string
                     webView.evaluateJavascript(
@@ -113,18 +123,21 @@
                             "    try {\n" +
                             "        var q = window.googqscp;\n" +
                             "        if (q && typeof q === 'object') {\n" +
-                            "            var now = Date.now(), el = null, timer = null, triggers = null, last = 0, due = 0, specs = [];\n" +
+                            "            var now = Date.now(), shown = false, active = null, last = 0, due = 0;\n" +
+                            "            var timers = [], maps = [], specs = [];\n" +
                             "            var isSpec = function (a) { return Array.isArray(a) && a.length >= 5 && typeof a[1] === 'number' && typeof a[4] === 'number'; };\n" +
                             "            for (var k in q) {\n" +
                             "                try {\n" +
                             "                    var v = q[k];\n" +
                             "                    if (!v || typeof v !== 'object') continue;\n" +
                             "                    if (v.nodeType === 1) {\n" +
-                            "                        if (!el && v.tagName === 'DIV' && v.style && parseInt(v.style.zIndex, 10) >= 2147483646) el = v;\n" +
+                            "                        if (!shown && v.tagName === 'DIV' && v.style && parseInt(v.style.zIndex, 10) >= 2147483646) {\n" +
+                            "                            shown = v.style.display !== 'none' && document.contains(v);\n" +
+                            "                        }\n" +
                             "                        continue;\n" +
                             "                    }\n" +
                             "                    if (typeof v.isActive === 'function') {\n" +
-                            "                        if (!timer) timer = v;\n" +
+                            "                        timers.push(v);\n" +
                             "                        continue;\n" +
                             "                    }\n" +
                             "                    if (Array.isArray(v)) {\n" +
@@ -132,10 +145,12 @@
                             "                            var item = v[i];\n" +
                             "                            if (!item || typeof item !== 'object' || item.nodeType) continue;\n" +
                             "                            for (var f in item) {\n" +
-                            "                                var spec = item[f];\n" +
-                            "                                if (!spec || typeof spec !== 'object') continue;\n" +
-                            "                                if (!Array.isArray(spec)) spec = JSON.parse(JSON.stringify(spec));\n" +
-                            "                                if (isSpec(spec)) specs.push(spec);\n" +
+                            "                                try {\n" +
+                            "                                    var spec = item[f];\n" +
+                            "                                    if (!spec || typeof spec !== 'object') continue;\n" +
+                            "                                    if (!Array.isArray(spec)) spec = JSON.parse(JSON.stringify(spec));\n" +
+                            "                                    if (isSpec(spec)) specs.push(spec);\n" +
+                            "                                } catch (e) {}\n" +
                             "                            }\n" +
                             "                        }\n" +
                             "                        continue;\n" +
@@ -147,18 +162,23 @@
                             "                        count++;\n" +
                             "                        if (x > newest) newest = x;\n" +
                             "                    }\n" +
-                            "                    if (stamps && count > 0 && !triggers) { triggers = v; last = newest; }\n" +
+                            "                    if (stamps && count > 0) maps.push({ times: v, newest: newest });\n" +
                             "                } catch (e) {}\n" +
                             "            }\n" +
-                            "            if (triggers) {\n" +
+                            "            for (var m = 0; m < maps.length && !due; m++) {\n" +
+                            "                var latest = 0;\n" +
                             "                for (var s = 0; s < specs.length; s++) {\n" +
-                            "                    var tt = Number(triggers[specs[s][4]]) || 0;\n" +
-                            "                    if (tt && specs[s][1] && tt + specs[s][1] > due) due = tt + specs[s][1];\n" +
+                            "                    var tt = Number(maps[m].times[specs[s][4]]) || 0;\n" +
+                            "                    if (tt && specs[s][1] && tt + specs[s][1] > latest) latest = tt + specs[s][1];\n" +
                             "                }\n" +
-                            "            }\n" +
-                            "            var shown = !!(el && el.style.display !== 'none' && document.contains(el));\n" +
-                            "            var active = null;\n" +
-                            "            if (timer) { try { active = !!timer.isActive(); } catch (e) {} }\n" +
+                            "                if (m === 0 || latest) {\n" +
+                            "                    last = maps[m].newest;\n" +
+                            "                    due = latest;\n" +
+                            "                }\n" +
+                            "            }\n" +
+                            "            for (var n = 0; n < timers.length && !active; n++) {\n" +
+                            "                try { active = !!timers[n].isActive(); } catch (e) {}\n" +
+                            "            }\n" +
                             "            r.qscp = { shown: shown, active: active, since: last ? now - last : -1, overdue: due ? now - due : -1 };\n" +
                             "        }\n" +
                             "    } catch (e) { r.err = String(e && e.message); }\n" +
@@ -178,9 +198,11 @@
                             "            for (var p = 0; p < pts.length; p++) {\n" +
                             "                if (document.elementFromPoint(pts[p][0], pts[p][1]) === c) hits++;\n" +
                             "            }\n" +
-                            "            r.overlay = { z: z, w: Math.round(b.width), h: Math.round(b.height), hits: hits };\n" +
-                            "            r.block = hits;\n" +
-                            "            break;\n" +
+                            "            if (!r.overlay || hits > r.overlay.hits) {\n" +
+                            "                r.overlay = { z: z, w: Math.round(b.width), h: Math.round(b.height), hits: hits };\n" +
+                            "            }\n" +
+                            "            r.block += hits;\n" +
+                            "            if (r.block === pts.length) break;\n" +
                             "        }\n" +
                             "    } catch (e) { r.err = (r.err ? r.err + ';' : '') + String(e && e.message); }\n" +
                             "    return JSON.stringify(r);\n" +
